Opening the account area without a session or a current user sends the user to login, and the requested screen is forgotten: after signing in they face an empty layout. Recreating the activity has the opposite fault, because it opens the requested route or login again each time.

The requested route should open once the user comes back signed in, even if the activity was recreated meanwhile, and only once. Until then the activity must stay open, without announcing a disconnect. A newer launch intent carrying a route that reaches the running activity should be honoured. Deliberate disconnects keep working as today.

Today onCreate makes a single decision about the launch intent. If LocationPermission.getSession returns a session and LuggageRepository has a currentUser, it calls routeFromIntent. Otherwise it resets the presenter and calls router.openLogin. Nothing records which branch ran or whether the route ever opened, and both faults come from that missing record.

Take an intent built by createIntent with REDIRECTION_MY_ORDERS while there is no session. The present lines open login and never look at the intent again. When login closes and this activity resumes, onCreate does not run again, so the user sees only the layout set by setContentView. With the new lines the activity notes that it is waiting for login, and when it resumes with an account it calls routeFromIntent, which takes REDIRECTION_MY_ORDERS to the router.

Now take MY_ACCOUNT for a signed-in user who rotates the device. onCreate ignores savedInstanceState apart from passing it to super, so routeFromIntent runs a second time on top of whatever super.onCreate restored. If the router adds fragments, which it probably does for some routes, that stacks a duplicate screen. With the new lines the saved state says the route is settled, so the second onCreate does not navigate.

One boolean is not enough, because three situations need different treatment. A route that nobody has handled may open or may send the user to login. A route that is waiting for login may open, but must not trigger login again, or a user who backs out of login would be sent straight back to it on every resume. A route that has been handled must do nothing. I therefore want a small private enum with REQUESTED, AWAITING_LOGIN and SETTLED, and one function, advanceRoute, that moves between them.

advanceRoute runs from onCreate, so a signed-in launch still navigates at the same point as now, and again from onPostResume. I prefer onPostResume to onResume because the fragment state is fully resumed by then, so fragment transactions made by the router are safe. On an ordinary signed-in launch the first call settles the route and the second finds SETTLED and does nothing.

An alternative is to start login for a result and continue from the result callback. That would mean changing the router and the login screen, and this activity only knows openLogin. Checking the account on resume needs no agreement with login, as long as login runs as its own activity. That is probably so, but it has to be checked: if login were a fragment here, the waiting route would open only at the next resume.

The presenter needs care. The signed-out branch calls presenter.reset, and disconnect calls the same method, so the presenter probably answers both through onDisconnected. That callback shows the acknowledgement, sets RESULT_OK and finishes, which would destroy the activity while its route waits behind login. I make onDisconnected return early in AWAITING_LOGIN, and I set that state before calling reset so that even a synchronous callback finds it. A launcher that expects a result therefore no longer gets RESULT_OK from this path.

A deliberate disconnect must still close the activity, even if a route is somehow still waiting. disconnect therefore sets SETTLED before it clears the session. The callback then passes the guard and runs the same toast, setResult and finish as today, and the dropped route cannot open later.

There is one case where skipping work after recreation would be wrong. If the route was settled but the session or current user has gone by the time the activity is recreated, the present code resets the presenter and opens login. I keep that explicitly in onCreate, because advanceRoute would ignore a settled route and leave restored account screens up without an account. The state stays SETTLED there, so signing in returns the user to the restored screens and does not open the route a second time. For the same reason the guard in onDisconnected does not apply in that case.

Recreation while a route waits behaves differently from now. Today, still signed out, onCreate opens login once more. With the new lines it stays in AWAITING_LOGIN and opens nothing, which matches what happens when the activity simply resumes after a cancelled login. If the user has signed in by then, onCreate opens the route directly.

A running activity can also receive another intent, for instance when a launcher uses a single-top flag. There is no onNewIntent handling here, so such a route is ignored. The new onNewIntent stores the intent and sets REQUESTED, and the resume that follows does the routing, including login if there is no account. The newest route replaces one that is still waiting. An intent without KEY_ROUTE has nothing to open, so it changes neither the stored intent nor the state.

Replacing the activity's intent has a catch: after process death the system may hand back the original launch intent instead of the one passed to setIntent. While the route is unsettled I therefore save the intent itself next to the state, and restore both before anything is routed. A restored intent needs the application class loader for its extras, because createIntent lets callers merge a bundle that may hold their own parcelables. Once the route is settled the intent is no longer needed, so it is not saved.

I leave routeFromIntent itself almost alone. It marks the route as settled first and then reads the intent as before, so an intent without a route still shows only the layout and counts as handled. The factories write the same keys and keep their signatures. The header comment has to change, because it says that onCreate alone passes the route on, and createIntent should tell its callers that the route can wait for login.

Tests should pin the transitions. A signed-in launch navigates once, and recreation leaves the count at one. A signed-out launch calls openLogin once, resuming still signed out calls nothing, and resuming with an account navigates once with the original route. A recommendation intent with id "42" should still deliver "42" after recreation during login. onDisconnected should be checked in both directions: it finishes after disconnect, and it does not finish while a route waits. The last two cases are a settled route recreated without an account, which must open login, and a new intent whose route replaces a waiting one.

@@ -1,10 +1,11 @@
 /*
- * Hosts the account area and opens the screen named by its launch intent. onCreate attaches the
- * presenter. It then passes the Routes value, all extras and an optional recommendation id to the
- * router, or, with no session or no current user, resets the presenter and opens login. The
- * companion factories write the keys that routeFromIntent reads. disconnect clears the session,
- * disables auto sign-in and resets the presenter, and the onDisconnected callback returns
- * RESULT_OK and finishes.
+ * Hosts the account area and opens the screen named by its latest intent with a route. The Routes
+ * value, all extras and an optional recommendation id go to the router once per intent. With no
+ * session or no current user the presenter is reset and login opens; the route then waits, across
+ * recreation too, until the activity resumes with an account. The companion factories write the
+ * keys that routeFromIntent reads. disconnect drops a waiting route, clears the session, disables
+ * auto sign-in and resets the presenter, and the onDisconnected callback returns RESULT_OK and
+ * finishes unless a route is waiting for login.
  */
 package com.lanteren.android.presentation.screen.account.mylv
 
@@ -34,6 +35,9 @@
     private val presenter: MyLvPresenter by lazy { MyLvPresenter(ActivityScope.component(this).userRepository) }
     private lateinit var router: MyLvRouter
 
+    /** How far the route of the current intent has come; saved with the instance state. */
+    private var routeState = RouteState.REQUESTED
+
     enum class Routes {
         MY_ACCOUNT,
         MY_PROFILE_SETTINGS_FROM_DEEPLINK,
@@ -48,19 +52,55 @@
         REDIRECTION_EXCLUSIVE_DETAIL
     }
 
+    private enum class RouteState {
+        /** Not handled yet: opens the route or login. */
+        REQUESTED,
+
+        /** Login was opened for the route, which opens as soon as there is an account. */
+        AWAITING_LOGIN,
+
+        /** Passed on or dropped: nothing is left to open. */
+        SETTLED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRouteState(savedInstanceState)
         router = MyLvRouter(this)
         setContentView(R.layout.activity_my_lv)
         presenter.attach(this)
 
-        // Both a session and a current user are required; if either is missing, login opens
-        // instead of the requested route.
-        if (LocationPermission.getSession(this) != null && LuggageRepository.getInstance(this).currentUser != null) {
-            routeFromIntent()
+        // Restored screens must not stay up without an account. Their route was already opened, so
+        // it stays settled and is not opened again after login.
+        if (routeState == RouteState.SETTLED && !hasAccount()) {
+            requestLogin()
         } else {
-            presenter.reset()
-            router.openLogin()
+            advanceRoute()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a route there is nothing to open, so the current intent and its state stay.
+        if (!intent.hasExtra(KEY_ROUTE)) return
+
+        // The resume that follows opens the new route.
+        setIntent(intent)
+        routeState = RouteState.REQUESTED
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Coming back from login ends here; fragment transactions are safe at this point.
+        advanceRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ROUTE_STATE, routeState)
+        // An intent set by onNewIntent may not outlive the process, so keep it while it is needed.
+        if (routeState != RouteState.SETTLED) {
+            outState.putParcelable(KEY_UNSETTLED_INTENT, intent)
         }
     }
 
@@ -70,12 +110,17 @@
     }
 
     fun disconnect() {
+        // Leaving on purpose drops a waiting route, so onDisconnected finishes the activity.
+        routeState = RouteState.SETTLED
         LocationPermission.clearSession(this)
         CredentialClients.forActivity(this).disableAutoSignIn()
         presenter.reset()
     }
 
     override fun onDisconnected() {
+        // The reset before login is no disconnect by the user; finishing would lose the route.
+        if (routeState == RouteState.AWAITING_LOGIN) return
+
         toast(getString(R.string.mylv_lvpass_menu_disconnectfrommylv_popup_acknowledgement))
         setResult(Activity.RESULT_OK)
         finish()
@@ -109,7 +154,47 @@
 
     // Private methods =============================================================================
 
+    private fun restoreRouteState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        routeState = savedInstanceState.getSerializable(KEY_ROUTE_STATE) as? RouteState ?: RouteState.REQUESTED
+        savedInstanceState.getParcelable<Intent>(KEY_UNSETTLED_INTENT)?.let {
+            // Caller extras may hold the app's own parcelables.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+    }
+
+    // Both a session and a current user are required before a route may open.
+    private fun hasAccount(): Boolean =
+        LocationPermission.getSession(this) != null && LuggageRepository.getInstance(this).currentUser != null
+
+    private fun advanceRoute() {
+        when (routeState) {
+            RouteState.REQUESTED -> {
+                if (hasAccount()) {
+                    routeFromIntent()
+                } else {
+                    // Set before the reset, whose callback may already check the state.
+                    routeState = RouteState.AWAITING_LOGIN
+                    requestLogin()
+                }
+            }
+            // Login is not opened again here, so backing out of it does not loop.
+            RouteState.AWAITING_LOGIN -> {
+                if (hasAccount()) routeFromIntent()
+            }
+            RouteState.SETTLED -> Unit
+        }
+    }
+
+    private fun requestLogin() {
+        presenter.reset()
+        router.openLogin()
+    }
+
     private fun routeFromIntent() {
+        routeState = RouteState.SETTLED
         intent?.let {
             // Without a route extra only the layout shows; the router gets every extra, the route
             // key included, and a recommendation id that is null unless createRecommendationIntent
@@ -126,7 +211,10 @@
 
         private const val KEY_ROUTE = "KEY_ROUTE"
         private const val RECOMMENDATION_ID = "RECOMMENDATION_ID"
-
+        private const val KEY_ROUTE_STATE = "KEY_ROUTE_STATE"
+        private const val KEY_UNSETTLED_INTENT = "KEY_UNSETTLED_INTENT"
+
+        /** Opens [route], after login if there is no account yet; [bundle] waits along with it. */
         fun createIntent(context: Context, route: Routes, bundle: Bundle? = null): Intent {
             val intent = Intent(context, MyLvActivity::class.java)
             val extras = Bundle()
